The @CacheLock test proves only that a method refuses a nested call from its own thread. The point of a Redis lock, though, is to keep out other callers, and nothing checks a caller on a second thread. Nothing checks that a call for a different argument runs while another key is held. The test bean's run counter and hook also live as long as the cached Spring context, so any second test would inherit their state. The test should cover both cases, and every test should start from a clean bean and clean keys.

The single test today drives `Locked.run("a")` through the injected bean. Its `during` hook calls `locked.run("a")` again from inside the locked body, and it records the refusal code and the key's TTL. Afterwards it checks that the body ran exactly once and that the key is gone, then runs the no-prefix and failing cases. This shows the aspect refuses re-entry. It does not show what a Redis lock is really for. A nested call on the same thread would be refused just as well by a purely local flag. A lock that only guarded against its own thread would pass this test unchanged.

So the first new case needs a caller on another thread while the key is held. I start a single-thread executor. From inside the outer body's `during` hook I submit `locked.run("a")` to it and wait on the future with a bounded timeout. The submitted call goes through the injected bean, so the aspect sees it. "rtest:lock:a" is still set by the outer call, so the expected answer is the same JSON with returncode 10022 that the nested call gets today. For the outer call `run("a")` the expected values are these: the outer result is "ran a", the other thread's answer carries "10022", and `runs()` is 1. After release the same thread should get through with "ran a" and bring `runs()` to 2.

A deadlock hides in that last step. The `during` hook is still the lambda that submits to `other` and blocks on it. If the other thread ran `run("a")` with that hook in place, it would submit to its own busy single-thread executor and wait the full timeout. The get would then throw, and the aspect would presumably turn that into a 10023 answer. I therefore reset the hook to the empty lambda before the second submit. Visibility is not a concern. The hook is set on the main thread before `submit`, and `runs` is written on the worker and read on the main thread only after `Future.get`. Both of these give the needed happens-before edge, so neither field needs to become volatile. A refused call never reaches the body, so only one thread ever increments `runs` at a time.

Inside the hook, `Future.get` throws checked exceptions, and the hook is a plain `Runnable`. I wrap them in an IllegalStateException. If that ever fires, the outer call will not return "ran a" and the test fails in plain sight, which is what I want. The executor is shut down in `finally` with `shutdownNow`, so a hung worker is interrupted when the test ends.

The second new case checks that the key is per argument. The comment on `run` already states that the key for id "a" is "rtest:lock:a", so a call for "b" should use "rtest:lock:b" and not be blocked. Inside the outer `run("a")` hook, I first swap `during` for a recorder and then call `locked.run("b")`. The recorder is what the body for "b" runs. It notes `hasKey` for both keys, which should be "true" and "true" because both locks are held side by side. The collected array should then be "ran b", "true", "true". After the outer call, `runs()` is 2 and both keys are gone. Swapping the hook first is important. Otherwise the body for "b" would call the same hook and recurse into another `run("b")`. That recursion would be refused, but it would muddy what the case shows.

Once there are three tests, shared state becomes a real problem. The `Locked` component is a singleton in a Spring context that is cached across test methods. `runs` would carry over from one test to the next, and the existing `isEqualTo(1)` check would fail whenever another test ran first. The `during` hook would also still hold whatever the previous test left in it. I give `Locked` a `reset()` that zeroes `runs` and puts back the empty hook. A `@BeforeEach` calls it and clears the lock keys. The bean is test code owned by this class, so adding a method to it affects nothing else in the program.

For the keys, the existing test repeats the same three-element list before and after. The new cases add "rtest:lock:b". I collect all four keys in one `KEYS` list. The `@BeforeEach` deletes them, and each test's `finally` deletes them again, so a failure part-way never leaves a lock behind for the next run. In the existing test, the delete before `try` becomes redundant with the hook and goes away. Its `finally` switches to `KEYS`. All its assertions stay exactly as they are, including the TTL bound of 1 to 30 seconds and the 10021 and 10023 checks.

I considered an `@AfterEach` in place of the per-test `finally`. The existing test already has the try/finally shape, though, and dropping it would mean re-indenting its whole body for no gain in coverage. Keeping one shape across all three tests reads more consistently.

I also considered asserting that a failing method releases its key, by calling `fail("x")` twice and expecting 10023 both times. The existing test deliberately uses "x" and "y" for its two failing calls. I take that as a hint that release after an exception is probably not something the aspect promises, so I leave it alone. Pinning down behaviour the program may not have would only produce a test that fails for the wrong reason.

A few edge cases matter. The wait on the other thread is capped at ten seconds, well below the 30-second expire, so a hang shows up as a failure rather than the key quietly timing out and letting the call through. The worker's refused answer is not written into `inner` until `get` returns on the main thread, so the array is read safely. `hasKey` returns a Boolean, and `String.valueOf` renders it as "true", which is what the recorder compares against.

The header comment describes what the file checks. It also says keys are deleted before and after, and that is now done by the hook and the `finally` blocks together. I extend it to mention the cross-thread refusal, the independence of different ids, and the reset before each test, so it stays accurate.

@@ -3,7 +3,9 @@
  * a component so that calls through the injected bean pass through the aspect. Its run method
  * calls back into itself while still holding the lock, and the nested call is expected to be
  * refused with 10022 while the key has a TTL of at most 30 seconds. The key must be gone once the
- * outer call returns. Lock keys are deleted before and after.
+ * outer call returns. A call made from another thread while the key is held is refused the same
+ * way, and a call for a different id is not held up by the key of another. Before each test the
+ * bean's run counter and hook are reset and the lock keys deleted; keys are deleted again after.
  */
 package com.product.config.redis;
 
@@ -14,7 +16,13 @@
 import com.product.annotation.redis.CacheLock;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -49,6 +57,14 @@
 		}
 
 		/**
+		 * The bean outlives a single test, so each test starts from no runs and an empty hook.
+		 */
+		public void reset() {
+			runs = 0;
+			during = () -> { };
+		}
+
+		/**
 		 * For id "a", the lock key is "rtest:lock:a", the prefix joined to the argument by a
 		 * colon.
 		 */
@@ -75,6 +91,15 @@
 	@Autowired
 	StringRedisTemplate redis;
 
+	static final List<String> KEYS = Arrays.asList("rtest:lock:a", "rtest:lock:b", "rtest:lockfail:x",
+			"rtest:lockfail:y");
+
+	@BeforeEach
+	void clean() {
+		redis.delete(KEYS);
+		locked.reset();
+	}
+
 	// Refused or failed calls come back as a JSON string carrying returncode, which is why the
 	// locked methods return String.
 	static String code(String answer) {
@@ -83,7 +108,6 @@
 
 	@Test
 	void lockedMethodRunsOnceWhileTheKeyIsHeld() {
-		redis.delete(Arrays.asList("rtest:lock:a", "rtest:lockfail:x", "rtest:lockfail:y"));
 		try {
 			// An array, so the lambda can hand its results out.
 			String[] inner = new String[2];
@@ -109,7 +133,59 @@
 			// The thrown message travels into the answer's data.
 			assertThat(JSON.parseObject(locked.fail("y")).getString("data")).contains("broken y");
 		} finally {
-			redis.delete(Arrays.asList("rtest:lock:a", "rtest:lockfail:x", "rtest:lockfail:y"));
+			redis.delete(KEYS);
+		}
+	}
+
+	@Test
+	void anotherThreadIsRefusedWhileTheKeyIsHeld() throws Exception {
+		ExecutorService other = Executors.newSingleThreadExecutor();
+		try {
+			String[] inner = new String[1];
+			locked.during(() -> {
+				// A second caller on its own thread, while this one still holds "rtest:lock:a".
+				Future<String> answer = other.submit(() -> locked.run("a"));
+				try {
+					inner[0] = answer.get(10, TimeUnit.SECONDS);
+				} catch (Exception e) {
+					throw new IllegalStateException(e);
+				}
+			});
+			assertThat(locked.run("a")).isEqualTo("ran a");
+			assertThat(code(inner[0])).isEqualTo("10022");
+			assertThat(locked.runs()).isEqualTo(1);
+			assertThat(redis.hasKey("rtest:lock:a")).isFalse();
+			// Once released, the other thread gets through; the hook is emptied first so it does
+			// not wait on its own busy executor.
+			locked.during(() -> { });
+			assertThat(other.submit(() -> locked.run("a")).get(10, TimeUnit.SECONDS)).isEqualTo("ran a");
+			assertThat(locked.runs()).isEqualTo(2);
+		} finally {
+			other.shutdownNow();
+			redis.delete(KEYS);
+		}
+	}
+
+	@Test
+	void differentIdsDoNotShareALock() {
+		try {
+			String[] inner = new String[3];
+			locked.during(() -> {
+				// Swapped before the nested call, so the body for "b" only records what it sees.
+				locked.during(() -> {
+					inner[1] = String.valueOf(redis.hasKey("rtest:lock:a"));
+					inner[2] = String.valueOf(redis.hasKey("rtest:lock:b"));
+				});
+				inner[0] = locked.run("b");
+			});
+			assertThat(locked.run("a")).isEqualTo("ran a");
+			// "b" ran while "a" was still held, and both keys existed side by side.
+			assertThat(inner).containsExactly("ran b", "true", "true");
+			assertThat(locked.runs()).isEqualTo(2);
+			assertThat(redis.hasKey("rtest:lock:a")).isFalse();
+			assertThat(redis.hasKey("rtest:lock:b")).isFalse();
+		} finally {
+			redis.delete(KEYS);
 		}
 	}
 }
